When the current user cannot be loaded on the announcement screen, the teacher who owns the announcement is left without editing for as long as that view model lives. canEdit stays false, which looks the same as not being allowed to edit, and nothing can repeat the lookup. The screen should be able to tell whether the permission check is running, has failed or is finished, and to ask for another attempt after a failure. An attempt should not be offered where it could never enable editing. Error messages, expiring and the existing values should behave as they do now.

The view model decides canEdit in its init block. It sets canEdit to false, calls getUser once, and on success posts isEditable && it.id == announcement.teacher.id. On failure it only posts the throwable's message to error. The comment there admits as much: canEdit stays false and only the error is posted. That lookup lives only in init, so nothing can run it again on the same instance.

The deeper trouble is that a false canEdit carries three meanings. It can mean that the lookup has not answered yet, that it answered and this user may not edit, or that it failed and nobody knows. An observer of canEdit cannot separate these cases. The error message does not settle it either, because it is only text and says nothing about whether another attempt makes sense. For the teacher who owns the announcement, one failed request therefore looks like a refusal.

I want a small state next to canEdit with three values: RUNNING, FAILED and DONE. A single failed flag would be enough to show a retry button, but it would still leave "not known yet" and "refused" looking alike. Making canEdit nullable or giving it a third value would express the same thing, but it would change what present observers receive. A separate LiveData leaves canEdit a MutableLiveData<Boolean> that still starts at false.

I also considered reusing loading for the progress of the lookup. The comment below it describes deleting as an alias of loading through which the progress of expire shows, and onExpire sets loading to true at its start. If the lookup drove the same value, opening the screen would look like an expire in progress, and whichever call finished first could clear the indicator of the other. So the lookup gets its own state and loading stays out of it.

The retry itself should act only when the state is FAILED. The lookup sets RUNNING with a direct value assignment before it calls getUser, so a second tap on the main thread finds RUNNING and does nothing. Once the state is DONE, the request is ignored as well, because there is an answer already. This means the state doubles as the guard and I need no extra flag. The direct assignment requires the main thread, which init already requires for canEdit.value = false, and I will say so in the comment on the retry function.

One case deserves care: isEditable may be false. Then the expression for canEdit is false for every user, so a failed lookup leaves nothing to find out. Reporting FAILED there would invite a retry that can never enable anything. I will report DONE in that case and still post the error message, since that message is posted today regardless of isEditable. On success the order matters too: canEdit is posted before DONE, so an observer that reacts to DONE already finds the final canEdit.

Take isEditable true, a current user whose id equals the teacher's id, and a first getUser call that fails with the message "timeout". At present error receives "timeout", canEdit stays false, and that is the end of it. With the new state, error still receives "timeout" and canEdit is still false, but the state goes from RUNNING to FAILED. A retry sets RUNNING again, and when the second call succeeds canEdit becomes true and the state becomes DONE. With isEditable false and the same failure, error receives "timeout", canEdit stays false and the state ends at DONE, so a retry starts no second call.

The constructor keeps its three parameters, so AnnouncementViewModelFactory can go on building the view model as before. The screen still needs its own follow-up to observe the state and offer the retry. Two points about the repository need checking. getUser should start a fresh request on each call, otherwise a retry may only replay the old failure. It is also probably a Single, since only onError and onSuccess are handled; if it could complete without either, the state would remain at RUNNING.

A test should use a repository whose getUser fails first and succeeds second, and should pin the sequence of states, the posted message and the final canEdit. It should also check that a retry during RUNNING or after DONE makes no further getUser call, and that a failure with isEditable false ends at DONE. A last case should have a user who is not the teacher: canEdit is false and the state is DONE, which is exactly the refusal that cannot be recognised today.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screen for a single announcement. On construction it sets canEdit to false and
- * then loads the current user. Editing is allowed only when isEditable is true and that user is
- * the announcement's teacher. Edit and delete only emit events. Expire calls endAnnouncement,
- * holds loading while the call runs, and emits CLOSE when it completes.
+ * then loads the current user. editCheck tells how that load stands, and retryEditCheck repeats
+ * it after a failure. Editing is allowed only when isEditable is true and that user is the
+ * announcement's teacher. Edit and delete only emit events. Expire calls endAnnouncement, holds
+ * loading while the call runs, and emits CLOSE when it completes.
  */
 package com.milanor.launchpad.ui.binding.model.classes
 
@@ -23,6 +24,11 @@
     val isEditable: Boolean
 ) : ViewModel(), IAnnouncementViewModel {
     val canEdit by lazy { MutableLiveData<Boolean>() }
+    /**
+     * How the user lookup behind canEdit stands. Until it is DONE, a false canEdit may only mean
+     * that the answer is not known yet.
+     */
+    val editCheck by lazy { MutableLiveData<EditCheck>() }
     override val loading by lazy { MutableLiveData<Boolean>() }
     /**
      * An alias of loading, so the progress of expire shows through both names.
@@ -42,6 +48,14 @@
     override val date: String
         get() = DateFormat.getDateInstance(DateFormat.FULL).format(announcement.start)
 
+    enum class EditCheck {
+        RUNNING,
+        // The lookup failed, and retryEditCheck can repeat it.
+        FAILED,
+        // canEdit holds its final answer.
+        DONE
+    }
+
     fun onDelete() {
         // Unlike EDIT, the DELETE event carries no announcement.
         event.value = Action(AnnouncementAction.DELETE, null)
@@ -56,6 +70,16 @@
     override fun edit() = onEdit()
 
     override fun delete() = onDelete()
+
+    /**
+     * Repeats the user lookup after it has failed, and does nothing in any other state. Call it on
+     * the main thread, since it sets editCheck directly.
+     */
+    fun retryEditCheck() {
+        if (editCheck.value == EditCheck.FAILED) {
+            checkEdit()
+        }
+    }
 
     fun onExpire() {
         loading.value = true
@@ -73,11 +97,25 @@
 
     init {
         // Set synchronously so the screen starts non-editable. If the user lookup fails, it stays
-        // false and only the error is posted.
+        // false until a retry finds that the user may edit.
         canEdit.value = false
+        checkEdit()
+    }
+
+    private fun checkEdit() {
+        // Set before the call starts, so that a further retry is ignored while this one runs.
+        editCheck.value = EditCheck.RUNNING
         backpackRepository.getUser().subscribeBy(
-                onError = { error.postValue(it.message) },
-                onSuccess = { canEdit.postValue(isEditable && it.id == announcement.teacher.id) })
+                onError = {
+                    error.postValue(it.message)
+                    // Without isEditable no user may edit, so a retry could not change the answer.
+                    editCheck.postValue(if (isEditable) EditCheck.FAILED else EditCheck.DONE)
+                },
+                onSuccess = {
+                    // canEdit goes first, so that it is final once observers see DONE.
+                    canEdit.postValue(isEditable && it.id == announcement.teacher.id)
+                    editCheck.postValue(EditCheck.DONE)
+                })
     }
 
 }
